Rotating a sticker with the rotate handle follows the finger exactly. That makes it very hard to set a sticker perfectly upright, sideways or upside down: a text sticker usually ends up a degree or two off and looks crooked. When a drag comes close to a right angle, the sticker should settle exactly on that angle, and the user should get a light haptic tick as it locks in. Snapping should be on by default. Callers should be able to turn it off or change how close a drag must be and which angles count.

The rotate handle's listener takes a snapshot on ACTION_DOWN. It records the sticker's global center, its current rotation as initialRotation, and the angle from the center to the touch as startAngle. It then stores rotationOffset = initialRotation - startAngle. Every ACTION_MOVE computes currentAngle the same way and sets the parent's rotation to currentAngle + rotationOffset, cast to float. The result is a continuous, one-to-one mapping from finger angle to sticker angle, with nothing drawing it toward round values.

That is precise, but precise is not what the user wants here. Raw screen coordinates are floats. A finger moving around a center only a few hundred pixels away changes the angle by fractions of a degree per pixel, and lifting the finger adds more jitter. Landing on exactly 0, 90, 180 or 270 by hand is close to impossible. Each of those angles is a common target, and any miss is visible on text.

The change I want is snapping inside ACTION_MOVE. I compute the raw rotation exactly as today. If it lies within a threshold of the nearest multiple of a step, I apply that multiple instead. Otherwise I apply the raw value unchanged. The defaults are a step of 90 degrees and a threshold of 5 degrees, inclusive. I expose both as public fields, rotationSnapStep and rotationSnapThreshold, next to the other rotation state, plus a rotationSnapEnabled flag set to true. That matches how this class already exposes its state, such as touchListener, handleSize and the text fields, which other code assigns directly. A step or threshold of zero or less also disables snapping, so a careless configuration cannot divide by zero or snap everything to one angle.

I split the logic into two small methods on the view. isNearSnapAngle answers whether a rotation lies in a snap zone. snapRotation returns the rounded multiple when it does and the input otherwise. The nearest multiple comes from Math.round(degrees / step) * step. Math.round on a float returns an int, and multiplying by the float step gives a float back. I deliberately do not wrap the angle into 0 to 360. The raw rotation can lie outside that range, because currentAngle from atan2 lies in -180 to 180 and the offset can push the sum further out. Rounding works on any value: 358 goes to 360, -3 goes to 0, and 183 goes to 180. 360 looks identical to 0 on screen, and wrapping would change the number the view reports for no visual gain.

Haptic feedback is what makes the snap feel deliberate rather than sticky. I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the handle view, which needs one new import from android.view alongside the existing ones. Firing on every move inside the zone would buzz continuously, so I keep a rotationSnapped flag that records whether the previous move was in a zone. The tick fires only when a move is in a zone and the flag was false. The flag is then set to the current result, so leaving a zone and coming back ticks again.

The flag needs a sensible starting value on ACTION_DOWN. If I simply cleared it, touching the handle of a sticker already at 0 would tick on the very first move, before the user has done anything. So on ACTION_DOWN I set it to whether initialRotation itself lies in a zone. A drag that starts upright stays silent until it leaves and re-enters a zone.

Here are two worked values under the defaults. With initialRotation 10 and startAngle 90, the offset is -80. A move to angle 120 gives a raw 40. Today that sets 40, and it still sets 40, because 40 is more than 5 from both 0 and 90. The existing worked-example comment stays true. A move to angle 167 gives a raw 87. Today the sticker ends at 87. With the new code the nearest multiple is 90 and the distance is 3, within the threshold, so the sticker is set to exactly 90 and the handle ticks once. A raw 84 is 6 away and stays 84. A raw 45 rounds to 90, but 45 is far outside the threshold, so it is unchanged. I extend the worked-example comment with the 167 case so it shows both behaviours.

I considered other options. Snapping on ACTION_UP only would leave the sticker visibly jumping at release, and the user would have no feedback while aiming. Snapping the finger angle, currentAngle, instead of the resulting rotation would snap relative to where the drag began rather than to the sticker's true orientation. That would make upright unreachable whenever rotationOffset is not itself a multiple of 90. Snapping the final sum is what lines the sticker up with the screen. I also keep snapping out of the scale listener. That listener reads getRotation() to project drags onto the sticker's axes, and an exact 90 there is harmless, even slightly cleaner.

The rest of the class needs little. The class-level doc of the rotate listener claims the sticker turns by the same angle the finger sweeps. That is no longer true near right angles, so I rewrite it to describe the snap zones and the tick. The rotation field documentation still says it is not updated while the handle is dragged, and that stays true because I do not touch that field. Snapping lives only in the rotate listener's move branch, so code that calls setRotation directly is unaffected and keeps exact values.

This is a visible behaviour change for anyone using the editor, since snapping is on by default. The task asks for that. Code that prefers the old free rotation can set rotationSnapEnabled to false, or set the threshold to 0. No method signature or existing public field changes. The usages of setText, setTextFont, setTextAlpha, setTextColor, setBorderVisibility and the touch interface all compile and behave as before.

A test should pin down snapRotation and isNearSnapAngle directly, since they are pure functions of the fields. Under the defaults, 87 and 93 give 90, 85 and 95 give 90 inclusively, 84.9 stays unchanged, -3 gives 0 and 358 gives 360. With rotationSnapEnabled false, with the step at 0, or with the threshold at 0, every input comes back unchanged and isNearSnapAngle is false. Changing the step to 45 makes 47 snap to 45. For the flag, a simulated down at rotation 0 followed by a move staying at 2 must not tick. A later move out to 20 and back to 88 must tick exactly once.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,7 +271,9 @@
 
     /**
      * Rotates the handle's parent, the sticker, so that it turns by the same angle the finger
-     * sweeps around the sticker's center.
+     * sweeps around the sticker's center, except that a rotation within rotationSnapThreshold of
+     * a multiple of rotationSnapStep is set to that multiple, with one haptic tick each time the
+     * drag enters such a zone.
      */
     public final class RotateTouchListener implements View.OnTouchListener {
         public final boolean onTouch(View v, MotionEvent event) {
@@ -298,6 +301,10 @@
                     // Calculate the offset between the initial rotation and the starting angle
                     rotationOffset = initialRotation - startAngle;
 
+                    // A drag that starts on a snap angle does not tick until it leaves the zone
+                    // and comes back.
+                    rotationSnapped = isNearSnapAngle((float) initialRotation);
+
                     if (StickerView.this.touchListener != null) {
                         StickerView.this.touchListener.getClass();
                     }
@@ -313,15 +320,23 @@
                 // Worked example: an initial rotation of 10 and a start angle of 90 give an offset
                 // of -80, so a move to angle 120 sets rotation 40, a 30 degree turn that matches
                 // the finger. Both angles use the same center-minus-touch vector, so the direction
-                // convention cancels out.
+                // convention cancels out. A move to angle 167 instead gives 87, which lies within
+                // the default 5 degree threshold of 90, so the sticker is set to exactly 90.
                 case MotionEvent.ACTION_MOVE: // Dragging
 
 
                     // Calculate the angle between the new touch position and the center
                     currentAngle = Math.atan2(centerY - event.getRawY(), centerX - event.getRawX()) * 180 / Math.PI;
 
-
-                    ((View) v.getParent()).setRotation((float) (currentAngle + rotationOffset));
+                    float rawRotation = (float) (currentAngle + rotationOffset);
+                    boolean nearSnap = isNearSnapAngle(rawRotation);
+                    // Tick only on the move that enters a snap zone, not on every move inside it.
+                    if (nearSnap && !rotationSnapped) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    rotationSnapped = nearSnap;
+
+                    ((View) v.getParent()).setRotation(snapRotation(rawRotation));
                     ((View) v.getParent()).invalidate();
                     ((View) v.getParent()).requestLayout();
 
@@ -342,8 +357,44 @@
     public double currentAngle = 0.0;
     public double initialRotation = 0.0;
     public double startAngle = 0.0;
+    /**
+     * Rotation snapping for the rotate handle: while enabled, a dragged rotation that lies within
+     * rotationSnapThreshold degrees of a multiple of rotationSnapStep degrees is set to that
+     * multiple. A step or threshold of 0 or less also turns snapping off.
+     */
+    public boolean rotationSnapEnabled = true;
+    public float rotationSnapStep = 90.0f;
+    public float rotationSnapThreshold = 5.0f;
+    /**
+     * Whether the latest rotate-handle move lay in a snap zone, so the haptic tick fires only on
+     * entering one.
+     */
+    public boolean rotationSnapped = false;
     public Animation textAnimation;
     public Animation zoomInAnimation,zoomOutAnimation;
+
+    /**
+     * Whether the given rotation in degrees lies within rotationSnapThreshold of the nearest
+     * multiple of rotationSnapStep; always false while snapping is off.
+     */
+    public boolean isNearSnapAngle(float degrees) {
+        if (!this.rotationSnapEnabled || this.rotationSnapStep <= 0.0f || this.rotationSnapThreshold <= 0.0f) {
+            return false;
+        }
+        float nearest = Math.round(degrees / this.rotationSnapStep) * this.rotationSnapStep;
+        return Math.abs(degrees - nearest) <= this.rotationSnapThreshold;
+    }
+
+    /**
+     * Returns the rotation set to the nearest multiple of rotationSnapStep when it is near one,
+     * and unchanged otherwise. The angle is not wrapped, so 358 becomes 360 and -3 becomes 0.
+     */
+    public float snapRotation(float degrees) {
+        if (!isNearSnapAngle(degrees)) {
+            return degrees;
+        }
+        return Math.round(degrees / this.rotationSnapStep) * this.rotationSnapStep;
+    }
 
     /**
      * Updates both the view and the text field, then plays the zoom-out animation; setTextInfo
